Install attribution can stay unreported for as long as one of its sources stays silent. When the Play referrer has arrived but Adjust or AppsFlyer never answers, the data already in hand is neither saved nor reported, nor passed to the handler. Let the app set, before initialisation, a maximum wait after which the best data received so far is sent through the usual path. Without a limit, behaviour stays as it is today. The wait should never repeat a send already made in this process, should send nothing when no data has arrived, and is not needed when a saved install is replayed.

The class comment states the rule I have to work with: a source that cannot send on its own data sends when the other two statuses are already finished, and the sender then moves its status to 1 so the others' checks stop passing. That rule assumes every source eventually finishes. Nothing in it covers a source that never calls back, which is an ordinary outcome for network SDKs on a poor connection.

The cost is larger than a late report. sendInstallInfo is where the chosen bean is saved, through saveInstallInfo, when storage has no bean with an info source. If nobody calls it, nothing is saved either, so the replay at the end of initAttribution probably has nothing to work with on the next launch, and the same wait starts over. A usable referrer can therefore be lost on each launch where another source stays quiet.

I want an upper bound on the wait, chosen by the app. The bound is opt-in: zero means no limit and is the default, and a negative value is treated as zero. A fixed built-in timeout would be simpler, but it would quietly alter which source wins for every existing app, because a slow non-organic AppsFlyer answer could lose to an early organic referrer. That trade belongs to whoever sets the number. The limit is read once, when initAttribution reaches its end, so it has to be set before that call.

When the time is up, the send should go through sendInstallInfo and not a parallel path. It already prefers AppsFlyer, then Adjust, then the referrer, and I want the same preference among whatever has arrived. I also considered marking silent sources as finished and leaving it to the next callback to send, but that callback may never come, which is the very problem. Before sending, I move each status that equals 2 to 1. Any later both-finished check involving one of those sources then fails, in line with the existing convention. A silent source keeps its value.

Statuses alone do not tell me whether a send has already happened. Some paths probably send at once while leaving their status at 2, so I record the fact inside sendInstallInfo, right after the null check on the chosen bean. The delayed task returns if that marker is set. It also returns when all three beans are null, without claiming anything, so a source arriving afterwards still follows the normal rules. The marker only restrains the delayed task; sources that send immediately keep doing so, subject to the stored reported flag. InstallInfoManager checks stored flags under the same keys, and I leave those alone.

Take a limit of 10000 with the referrer finished after one second and the other two silent. Today the statuses stay at 2, 0 and 0, and no send follows. With the limit, the task runs at ten seconds, finds installInfo, sets the referrer status to 1 and sends that bean. Now suppose a source has already sent after two seconds: the marker is true, the task returns at ten seconds, and the handler is not called a second time by it.

The wait starts only where no install has been reported and no saved bean exists. If a saved bean is replayed, the report and the handler call happen straight away, so a timer would only risk a duplicate. I post to the main looper because initAttribution runs on a worker thread that may have no looper. The Play referrer callback probably arrives on the main thread too, but AppsFlyer may not; a callback landing at the exact moment of expiry could still race. The existing static fields are unsynchronised in the same way, and I accept that here.

Tests should pin the default, where no task is posted and nothing is sent on a timer. With a limit, they should cover one bean present, no bean present, and a send made before expiry. One more should let the remaining two sources finish after expiry and check that their both-finished checks no longer trigger a send.

@@ -5,7 +5,8 @@
  * tracked or non-organic, or when the other two statuses are already finished; the sender then
  * sets its status to 1, so the others' both-finished checks no longer pass. sendInstallInfo
  * prefers AppsFlyer data, then Adjust, then the referrer. It saves the chosen bean, reports it and
- * notifies the handler, and it is skipped once the stored reported flag is set.
+ * notifies the handler, and it is skipped once the stored reported flag is set. If a maximum wait
+ * is set, its expiry sends whatever has arrived and moves every finished status to 1.
  */
 package com.bribeza.base.installl;
 
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -385,6 +388,9 @@
                     boolean isOrganic = isOrganic(installInfoBean);
                     installReferrerHandler.AtsSensingNanoseconds(isOrganic, installInfoBean);
                 }
+            } else {
+                // Nothing saved to replay, so this launch depends on the three sources.
+                scheduleMaxWait(application, installReferrerHandler);
             }
         }else{
             // Once reported, only the second cache is refreshed from the stored bean, so it
@@ -509,6 +515,50 @@
     }
 
     /**
+     * 0 means no limit: the sources wait for each other however long that takes.
+     */
+    private static volatile long maxWaitMillis;
+    /**
+     * True once sendInstallInfo has chosen a bean in this process.
+     */
+    private static volatile boolean installInfoSent;
+
+    /**
+     * Limits how long attribution waits for silent sources before sending what has arrived. Call it
+     * before initAttribution; 0 or a negative value means no limit.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        maxWaitMillis = Math.max(0L, millis);
+    }
+
+    private static void scheduleMaxWait(final Context context, final DeepFoldingDecigrams_2 installReferrerHandler) {
+        long delay = maxWaitMillis;
+        if (delay <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (installInfoSent || (afInstallInfo == null && adjustInfo == null && installInfo == null)) {
+                    return;
+                }
+                // Claims the send for the finished sources, so a late source no longer passes its
+                // both-finished check.
+                if (installReferrerStatus == STATE_FAILED) {
+                    installReferrerStatus = STATE_SUCCESS;
+                }
+                if (attributionStatus == STATE_FAILED) {
+                    attributionStatus = STATE_SUCCESS;
+                }
+                if (conversionStatus == STATE_FAILED) {
+                    conversionStatus = STATE_SUCCESS;
+                }
+                sendInstallInfo(context, installReferrerHandler);
+            }
+        }, delay);
+    }
+
+    /**
      * Returns early when the reported flag is set or no source has produced a bean. The first
      * available bean is then saved only if storage has no bean with an info source, so an earlier
      * stored result is not overwritten.
@@ -528,6 +578,7 @@
         if (paramsBean == null) {
             return;
         }
+        installInfoSent = true;
         com.bribeza.base.report.InfoStylesCentered_2.AbsCollectAdaptive(context);
         InstallInfoBean cacheBean = readCachedInstallInfo();
         if (cacheBean == null || TextUtils.isEmpty(cacheBean.getInfoSource())) {
